The test for turning discovery off while a TV is slow to send its description only shows that disableDiscovery returns in time. The held request is finally closed without any response, so even if SSDP kept the fetch going after discovery was off, nothing could ever be reported, and the test could not notice. The held request should eventually deliver a real, acceptable TV description, released only after discovery is off. The test should then confirm that no TV is reported. Otherwise a late discovery report after the user turned discovery off goes unguarded.

The third test registers a handler on /slow.xml that waits on the answer latch and then calls exchange.close(). It announces uuid:slow with that location and settles 300 ms so SSDP starts fetching. It then calls disableDiscovery on its own thread and asserts that the call returns true within 2 seconds. The latch is only counted down in stop(). When that happens, the handler closes the exchange without ever sending response headers, so the client side of the fetch fails.

That failure is what hides the gap. Turning discovery off has two parts: the call must not block on the pending fetch, and the fetch must not later produce a DISCOVERED_SSDP_DEVICE message. The test covers only the first. Because the held request never yields a description at all, a version of SSDP that lets the fetch finish and then parses it and posts the TV anyway would pass unchanged. Under the present lines, releasing the latch leads to a closed exchange, a failed fetch, and found stays empty whatever SSDP does.

I want the held request to end with the same kind of description the first test accepts. That is Philips, 55PUS7809, a webremote/index.html presentationURL and an XScreen. A correct fetch of it would therefore be reported as a TV, and the only thing that can keep it out of found is discovery being off. The release has to happen inside the test, after off.get has returned true. After that the test should wait until the handler has finished, settle so that any message posted to the main looper is delivered, and assert that found is empty.

I could reuse serve() for the body, but serve() registers a whole context and cannot wait first. A helper taking the exchange would need new imports for HttpExchange and IOException. The handler is small, so I build the bytes once with description(...).getBytes(StandardCharsets.UTF_8) and write them inline in the same way serve() does, with the length taken from the bytes.

SSDP may well have dropped the connection when discovery turned off. In that case sendResponseHeaders or the write throws an IOException, which the handler may let out. To keep the exchange from leaking and the test from hanging, the sending sits in a try whose finally closes the exchange and counts down a second latch, served. The test waits on served with a 5-second bound and asserts that it fired. If the handler never ran, the announced fetch never reached the server, and the case was not exercised at all. That should fail rather than pass quietly.

Take the example where SSDP disables discovery but lets the pending fetch complete. Today the handler closes without headers, the fetch fails, found is [] and the test passes. With the new handler, the 200 response carries the TV description and a faulty SSDP would post it, so found becomes one SSDPdevice and assertEquals(0, found.size()) fails. If SSDP aborts the fetch instead, sendResponseHeaders throws, the finally still closes the exchange and counts down served, and found stays [], so the test passes as intended.

Teardown still counts answer down first. It only matters now when the third test fails before its own release, for example when off.get times out. Counting it down then lets the handler return before discovery is disabled again and the server stops. After a passing third test the call is a no-op because a latch already at zero ignores it, and in the other tests nothing waits on the latch. The comment in stop() claims the handler "closes its exchange" in the third test generally, so it needs rewording. The field comment for the new latch says what it marks: the held description has been sent, or its sending has failed.

The other two tests are untouched. The timeout on off.get stays at 2 seconds, and the assertion that disableDiscovery returns true stays as it is. The test only gains the later check that nothing arrives in found. The lost list is not examined here, because the slow device was never found and so cannot be lost.

@@ -58,6 +58,8 @@
     private final List<Object> lost = new ArrayList<Object>();
     /** Lets a description that is held back go. */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /** Counted down once the held description has been sent, or its sending has failed. */
+    private final CountDownLatch served = new CountDownLatch(1);
 
     /**
      * Builds a minimal root device description; every variant carries the same UDN, uuid:tv. The
@@ -110,9 +112,10 @@
 
     @After
     public void stop() {
-        // Counted down first so a handler still blocked in the third test returns and closes its
-        // exchange before discovery is disabled and the server stops. In the other tests this is a
-        // no-op.
+        // Counted down first so that, if the third test fails before it releases the held
+        // description itself, the handler still returns and closes its exchange before discovery
+        // is disabled and the server stops. In the other tests, and after the third test has
+        // released it, this is a no-op.
         answer.countDown();
         ssdp.disableDiscovery();
         ssdp.quit();
@@ -196,15 +199,28 @@
 
     @Test
     public void discoveryTurnsOffWhileATvIsSlowToSendItsDescription() throws Exception {
-        // The handler holds the request open until answer is counted down in stop(), so the
-        // description fetch stays pending.
+        // The handler holds the request open until answer is counted down, so the description
+        // fetch stays pending. It then sends a description that would be reported as a TV, so a
+        // report after discovery is off would show up in found.
+        final byte[] bytes = description("Philips", "55PUS7809", "webremote/index.html", true)
+                .getBytes(StandardCharsets.UTF_8);
         server.createContext("/slow.xml", exchange -> {
             try {
                 answer.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.close();
+            // If SSDP has already dropped the connection, sending fails; the exchange is closed
+            // and served counted down either way.
+            try {
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } finally {
+                exchange.close();
+                served.countDown();
+            }
         });
         announce(null, "uuid:slow::upnp:rootdevice", url("/slow.xml"));
         // Gives SSDP time to start fetching the held description before discovery is turned off.
@@ -214,5 +230,11 @@
         FutureTask<Boolean> off = new FutureTask<Boolean>(ssdp::disableDiscovery);
         new Thread(off).start();
         assertTrue(off.get(2, TimeUnit.SECONDS));
+        // Only now is the description let go. Whether SSDP still reads it or has dropped the
+        // fetch, no TV may be reported once discovery is off.
+        answer.countDown();
+        assertTrue(served.await(5, TimeUnit.SECONDS));
+        AppRun.settle(300);
+        assertEquals(0, found.size());
     }
 }
